The options class keeps its own type through a chain only for some setters. Common ones still fall back to the plain RequestOptions type: the non-optional crop and fit transforms, error images, drawable placeholders, and turning off animation or transforms. After any of these, a chain can no longer be assigned to GlideOptions or continue with GlideOptions-typed calls without an explicit cast. Callers building default options for the app's manga images hit this constantly. Those setters should return GlideOptions like the others, with behaviour unchanged.

Every override in this class except downsample follows the same pattern. It calls the parent setter and casts the result to GlideOptions. The file's header explains why the cast is safe: the parent returns either this object or, once autoClone is on, a clone, and cloning keeps the runtime class. So the class hands out GlideOptions instances everywhere at runtime. Only the static type is the problem. A setter that is not overridden here still returns RequestOptions, and that type sticks for the rest of the chain.

The list of overrides is uneven. The optional transforms are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their everyday counterparts, centerCrop, centerInside and fitCenter, are not, and neither is circleCrop. placeholder(int) is covered, but placeholder(Drawable) and both forms of error are not. dontAnimate and dontTransform are missing too, although useAnimationPool and downsample are present. These are among the most common calls when setting up image options, so the gap shows up right away.

Take new GlideOptions().placeholder(id).error(id2). Today placeholder returns GlideOptions but error returns RequestOptions. Assigning the whole chain to a GlideOptions variable does not compile, and a later lock() in that chain is also typed RequestOptions. Likewise, GlideOptions o = new GlideOptions().centerCrop() fails today because centerCrop is inherited. With the new overrides, both expressions have the static type GlideOptions. The runtime object is the same instance or clone it would have been before.

I follow the existing pattern exactly. Each new method is public final, annotated @Override, declares GlideOptions as its return type, and casts the result of the matching super call. I keep the file's alphabetical ordering, so the methods go into four spots. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(int), error(Drawable) and fitCenter go between downsample and lock. placeholder(Drawable) goes right after placeholder(int). The Drawable overloads need android.graphics.drawable.Drawable, so that import is the fifth spot. Glide runs on Android, so the import adds no new dependency.

I could instead route these through set(...) with option keys, the way downsample does. But downsample only does that because the parent's downsample is a thin wrapper around set. The crop and fit transforms also install transformations, and error and placeholder also touch flags and drawable fields. Re-implementing any of that here would risk drifting from the parent's behaviour. Calling super and casting keeps exactly the same semantics and changes only the declared type.

Edge cases are the same as for the existing overrides. When autoClone is on, the parent returns a clone, and clone keeps the GlideOptions class, so the cast holds. When the options are locked and autoClone is off, the parent throws as it already does; the override passes that through untouched. A null Drawable passed to error or placeholder goes straight to the parent, which already accepts it as "no drawable". Nothing new is guarded or rejected here.

Callers stay compatible. new GlideOptions(0).apply(toSet) still resolves to the same apply overloads, and the instanceof check on GlideOptions is unaffected. Code that stored these results in RequestOptions variables still compiles, because GlideOptions is a RequestOptions. The only visible difference is the narrower return type. Any caller that overrode these methods would have to be a subclass, and this class is final.

A test should build chains through each new method and assign them to GlideOptions. That compiling is most of the check. It should also assert that the runtime class is GlideOptions after autoClone().centerCrop() and after error(Drawable). Finally, it should check that centerCrop on a fresh instance returns the same instance, while on an autoClone instance it returns a different one, matching the parent's behaviour.

@@ -6,6 +6,7 @@
  */
 package org.ralnerel.mangareader.utils.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -38,6 +39,21 @@
   }
 
   @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public final GlideOptions clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast holds.
     return (GlideOptions) super.clone();
@@ -54,10 +70,35 @@
   }
 
   @Override
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public final GlideOptions downsample(DownsampleStrategy strategy) {
     // Goes through this class's own set override, which performs the cast, instead of the parent's
     // downsample.
     return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
+  }
+
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -89,6 +130,11 @@
   @Override
   public final GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
